When the start button finds that no challenge plays are left, the panel shows the "used up" toast but keeps the plays-left figure it showed when it was opened. It can still read "2 次" while the toast says none remain. The figure should be brought up to date at that point.

showDialogView works out the plays left once, when the panel opens. It sets tvLeftPlay to Math.max(leftPlayCount, 0) followed by " 次". The start button works the count out again at click time from Constants.CHALLENGE_COUNT and ChallengeSharedPUtil.getPlayedCount. If the result is zero or less, it shows a toast and returns, and the panel stays open. In that branch tvLeftPlay is never touched. So if the stored played count rose while the panel was open, the panel contradicts itself: the toast says today's plays are used up, but the label still shows the number from when it opened. The user has to close the panel and open it again to see the right figure.

The label text should come from one place, so the click path and showDialogView cannot format it differently. I'll move the Math.max clamp and the " 次" suffix into a small private helper and call it from both. The existing comment about never showing a negative count moves with the clamp. I could write "0 次" as a literal in the toast branch, but that would copy the formatting rule. The helper also keeps the clamp in force if the count has gone below zero.

Only the exhausted branch needs the refresh. When plays remain, the panel launches ChallengeGameActivity and dismisses itself, and the next showDialogView recomputes everything anyway. The score and rank labels are left alone; the click does not recompute them and they do not decide whether a play may start. A test should open the panel with plays left, raise the stored played count to CHALLENGE_COUNT, click btSubmit, and check that tvLeftPlay reads "0 次" and that no game was launched.

Example: CHALLENGE_COUNT is 3 and one play is stored when the panel opens, so it shows "2 次". If the stored count then reaches 3 and the user taps start, today the toast appears and the label still reads "2 次". With the change, the toast appears and the label reads "0 次". If the count had gone past the limit to 4, leftPlayCount is -1 and the label still reads "0 次" because of the clamp.

@@ -74,6 +74,8 @@
 				// so plays used since showDialogView still count. When zero or fewer remain, the
 				// panel stays open and a toast is shown instead.
 				if (leftPlayCount <= 0) {
+					// 同步显示的剩余次数, 避免面板仍显示打开时的旧次数
+					updateLeftPlayText(leftPlayCount);
 					ToastUtil.showSystemLongToast(context, "您今日挑战次数已经用完,记得明天继续哟");
 					return;
 				} else {
@@ -120,14 +122,20 @@
 		}else{
 			tvScoreToday.setText(todayScore + " 秒");
 		}
-		// Math.max keeps the shown count from going negative: playing more times than
-		// CHALLENGE_COUNT displays "0 次".
-		tvLeftPlay.setText(Math.max(leftPlayCount, 0) +" 次");
+		updateLeftPlayText(leftPlayCount);
 		tvRankYesterday.setText(rankStr);
 
 		setVisibility(VISIBLE);
 		// bringToFront draws the panel above its sibling views in the parent.
 		bringToFront();	
+	}
+
+	/**
+	 * Shows the plays left. Math.max keeps the shown count from going negative: playing more
+	 * times than CHALLENGE_COUNT displays "0 次".
+	 */
+	private void updateLeftPlayText(int leftPlayCount) {
+		tvLeftPlay.setText(Math.max(leftPlayCount, 0) +" 次");
 	}
 
 	/**
